Loading a tile map is slow for large maps because every grid cell is pulled from the asset stream on its own. Each layer cell costs two single-byte reads and each mask cell one, and the stream under the DataInputStream is probably unbuffered. A 100 by 100 layer therefore means twenty thousand tiny reads against the asset file. Map loading should read the grids in bulk while producing exactly the same layers, cells, mask and sizes as now. The file format must stay unchanged, and existing map files must still load as before.

The constructor opens the map with `new DataInputStream(com.badlogic.gdx.Gdx.files.internal("data/" + filename).read())`. After each layer header it walks the grid with two nested loops, storing `file.readShort()` into `layers[i].cells[j][k]`. The mask grid gets the same treatment: one `file.readByte()` per cell into `mask.cells[i][j]`. For every map except the smallest, the grids are nearly the whole file, so this inner loop is where loading spends its time.

The cost comes from how the layers stack. DataInputStream adds no buffering. `readShort` calls `read()` on the wrapped stream twice, and `readByte` calls it once. What `FileHandle.read()` returns depends on the backend, but it is probably a plain file or asset stream. On such a stream each single-byte `read()` is a real trip into the stream implementation, and on some platforms a native call. A layer of `rowCount` by `columnCount` cells costs 2 × rows × columns of those trips. A 100 by 100 layer makes 20,000 calls, and a 100 by 100 mask adds another 10,000. The per-call overhead dwarfs the work of shifting two bytes together.

The fix has two parts, and I want both. The first wraps the asset stream in a `BufferedInputStream` before handing it to DataInputStream. That alone turns the many small reads into a few large ones against the real stream. It also helps the header fields and the name-length byte, which are still read one at a time. The second part stops calling per-cell methods on the DataInputStream even once the stream is buffered. Each `readShort` still runs the synchronized `BufferedInputStream.read()` twice, plus an EOF check per short. Reading a whole row with `readFully` into a byte array and decoding the shorts in a tight loop does one buffered copy per row instead of 2 × columns method calls.

For the layer grid I read a row at a time, not the whole grid in one go. A single read would need a scratch array of `rowCount * columnCount * 2` bytes. That is as large as the grid itself and would be thrown away right after. A row buffer of `columnCount * 2` bytes is small. I also reuse it across layers: a private static helper takes the stream, the target `short[][]`, the row and column counts and the current scratch array. It grows the scratch when the row needs more room and returns it. The constructor keeps one local `rowBuffer` that starts as null and carries it from layer to layer, so a map whose layers share a width allocates the buffer once.

Decoding must match `DataInputStream.readShort` exactly, because the format is big-endian and the cells hold signed shorts. `readShort` computes `(short)((ch1 << 8) + ch2)` with both bytes as 0..255. The helper computes `(short)(((b0 & 0xff) << 8) | (b1 & 0xff))`. The masks matter: without them a negative byte would sign-extend and corrupt the high bits. Take the bytes 0x01 0x02. The present code gives (short)(256 + 2) = 258, and the new code gives 0x0102 = 258. Take 0xFF 0xFE. The present code gives (short)(65280 + 254) = (short)65534 = -2. The new code gives (short)0xFFFE, also -2. So cell values that use negative numbers keep their meaning.

The mask is simpler. Its cells are already `byte[]` rows of length `columnCount`, exactly what the file holds row by row. So `file.readFully(mask.cells[i])` fills each row directly, with no decode step and no scratch. `readByte` returns the raw signed byte, which is what lands in the array either way.

I considered reading the layer grid through a `ShortBuffer` view of a `ByteBuffer`. ByteBuffer defaults to big-endian and `asShortBuffer().get(row)` would decode a row in one call. It needs its own byte array and wrap objects per layer, and it pulls java.nio into a file that uses java.io only. The manual decode loop is short, obviously correct, and matches the DataInputStream contract byte for byte, so I prefer it.

The edge cases follow from the shapes involved. The `cells` arrays are still allocated by `new short[layers[i].rowCount][layers[i].columnCount]` before the helper runs. A negative count in a corrupt file therefore still throws `NegativeArraySizeException` at the same point and is caught and printed by the same `catch (Exception e)`. When `columnCount` is zero the row byte count is zero, and `readFully` of zero bytes reads nothing, just as the old inner loop did nothing. When `rowCount` is zero the helper's loop never runs. Scratch growth only happens when a later layer is wider than every earlier one, and then the larger array is kept for the rest of the load.

Truncated files behave very slightly differently. If the stream ends midway through a row, the old loop had already stored the cells before the failing `readShort`. The new code throws `EOFException` from `readFully` before decoding that row, so those few cells stay zero. In both versions the exception is caught in the constructor and the map is left half-built, so nothing can rely on which cells of the broken row got filled. Everything else is identical: the byte order, the order of fields, the point where the mask flag is read, and the width and height assignments.

Closing is unaffected. The `finally` block closes the DataInputStream, which closes the `BufferedInputStream`, which closes the asset stream. The buffer does not read ahead past anything we still need, because nothing else reads the underlying stream. The helper declares `throws IOException`, so the file gains imports for `BufferedInputStream` and `IOException` next to the existing `DataInputStream` import. That matches how the file already imports java.io types while spelling out gdx types in full.

Nothing callers use changes. `getWidth`, `getHeight`, `getLayers`, `setOffsets`, `updateScroll`, `draw` and `dispose` are untouched. The loader still builds the map with `new TileMap(fileName)` and then walks `getLayers()` to set textures. The existing format test, which expects width 80 and height 32 and draws after `setOffsets(true, null)`, should pass unchanged, since the same bytes produce the same arrays.

A test should pin the decode rather than only the sizes. I would build a small map in memory with known cells, including a negative short such as 0xFFFE, a value above 255 such as 0x0102, and zero. It should have two layers where the second is wider than the first, so the scratch array has to grow. It should also have a mask containing a byte of 0x80. The test should then assert every cell of both layers and the mask against the values `readShort` and `readByte` would give. A case with a zero-column layer is worth adding too, to confirm it loads and leaves the following layer correctly aligned.

The per-frame paths, `updateScroll` and `draw`, are not part of this. The concern here is the inner loop of loading, and I keep the work confined to it.

@@ -7,7 +7,9 @@
  */
 package cn.zaldelor.animation;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class TileMap implements com.badlogic.gdx.utils.Disposable {
 	private TileLayer layers[];
@@ -23,10 +25,14 @@
 	TileMap(String filename) {
 		DataInputStream file = null;
 		try {
-			file = new DataInputStream(com.badlogic.gdx.Gdx.files.internal("data/" + filename).read());
+			// Buffered, so the many small header and name reads do not each reach the asset stream.
+			file = new DataInputStream(new BufferedInputStream(
+					com.badlogic.gdx.Gdx.files.internal("data/" + filename).read()));
 			// Per layer: tile size, grid size, texture name and grid cells; an optional mask follows.
 			byte layerCount = file.readByte();
 			layers = new TileLayer[layerCount];
+			// Scratch for one raw grid row, shared by all layers and grown when a layer is wider.
+			byte[] rowBuffer = null;
 			for (int i = 0; i < layerCount; i++) {
 				layers[i] = new TileLayer();
 				layers[i].tileHeight = file.readShort();
@@ -43,11 +49,8 @@
 				// The name is decoded with the platform default charset.
 				layers[i].path = "data/" + new String(buf,0,length);
 				layers[i].cells = new short[layers[i].rowCount][layers[i].columnCount];
-				for (int j = 0; j < layers[i].rowCount; j++) {
-					for (int k = 0; k < layers[i].columnCount; k++) {
-						layers[i].cells[j][k] = file.readShort();
-					}
-				}
+				// The grid is most of the file, so it is read one whole row at a time.
+				rowBuffer = readShortCells(file, layers[i].cells, layers[i].rowCount, layers[i].columnCount, rowBuffer);
 				layers[i].map = this;
 			}
 			boolean hasMask = file.readBoolean();
@@ -60,10 +63,9 @@
 				width = mask.columnCount * mask.tileWidth;
 				height = mask.rowCount * mask.tileHeight;
 				mask.cells = new byte[mask.rowCount][mask.columnCount];
+				// Each mask row is a run of columnCount bytes, so it reads straight into its array.
 				for (int i = 0; i < mask.rowCount; i++) {
-					for (int j = 0; j < mask.columnCount; j++) {
-						mask.cells[i][j] = file.readByte();
-					}
+					file.readFully(mask.cells[i]);
 				}
 			}
 		}catch(Exception e){
@@ -77,6 +79,25 @@
 		}
 	}
 	
+	/**
+	 * Reads a rowCount by columnCount grid of big-endian shorts into cells, one bulk read per row
+	 * instead of two single-byte reads per cell. Values match DataInputStream.readShort. Returns
+	 * the scratch buffer, grown if a row needed more room, so the next layer can reuse it.
+	 */
+	private static byte[] readShortCells(DataInputStream file, short[][] cells, int rowCount, int columnCount, byte[] scratch) throws IOException {
+		int rowBytes = columnCount * 2;
+		if (scratch == null || scratch.length < rowBytes)
+			scratch = new byte[rowBytes];
+		for (int j = 0; j < rowCount; j++) {
+			file.readFully(scratch, 0, rowBytes);
+			short[] row = cells[j];
+			for (int k = 0, p = 0; k < columnCount; k++, p += 2) {
+				row[k] = (short) (((scratch[p] & 0xff) << 8) | (scratch[p + 1] & 0xff));
+			}
+		}
+		return scratch;
+	}
+
 	public final void updateScroll(com.badlogic.gdx.graphics.OrthographicCamera camera){
 		com.badlogic.gdx.math.Vector3 topLeft = new com.badlogic.gdx.math.Vector3();
 		topLeft.set(0f,0f,0f);
